The requeue options panel trusts whatever is stored in the user preferences for the plugin's requeue increment. If that entry is not an integer, for example after a hand edit or a damaged preferences store, building the panel fails with a parse exception. Then the surrounding reschedule options cannot open at all. If the entry is an integer outside the range the spinner allows, such as 0 or 5000, it is loaded anyway and shown in the spinner. It is also handed to every listener. A bad stored value should never break the panel or reach listeners as an increment the UI itself would refuse.

Right now `init()` reads the plugin-prefixed key from `Preferences` and passes the string straight to `Integer.parseInt`. It falls back to the current field value only when the key is absent. The comment there even says a non-integer makes `parseInt` throw. Nothing catches that `NumberFormatException`. It escapes `init()` and then the constructor. Since the reschedule options panel builds this panel with `new RequeueOptionsPanel(bkg, plugin)`, one bad preference entry takes down that whole options panel.

The second weakness is quieter. `parseInt` happily accepts "0", "-3" or "5000". The parsed number goes into `requeueIncrement` and then into `spnRequeueIncrement.setValue` through `initSelection()`. `SpinnerNumberModel.setValue` only checks that it gets a `Number` that differs from the current one. It does not enforce the minimum and maximum. So the spinner shows a value outside its own 1 to 998 range. `addRequeueOptionsListener` also pushes that value to each new listener right away, and an increment of 0 or a negative one is probably meaningless to whoever requeues slots with it. The user cannot type such a value into the spinner, because the editor only commits values inside the bounds. The only way in is the stored preference, so that is where the guard belongs.

Here is what I want the loading to do. A missing entry keeps today's behaviour and uses the current default. An entry that does not parse as an integer also falls back to the default instead of throwing. An integer outside the spinner's range is clamped to the nearest bound. I prefer clamping to rejecting, because a stored 5000 most likely means "as large as possible" and 998 keeps that intent, while resetting to 1 would not. I also trim surrounding whitespace before parsing. That way an entry such as " 5 " is read as 5 instead of falling back, which matches what someone editing the store by hand would expect.

I am not going to rewrite the stored entry when it is corrected on load. `store()` already overwrites the key with the spinner's value whenever the user confirms. If the user cancels, the bad entry stays, but it is corrected again on the next load, so it does no harm. Silently writing preferences while a panel is being built would be a side effect nobody asked for. `store()` and `cancel()` need no change. `store()` reads the spinner, and `cancel()` restores the field, which now always holds a valid value.

The bounds 1 and 998 currently appear only as literals in the `SpinnerNumberModel` constructor. The field's Javadoc calls 1 "the lowest value the spinner allows". The validation needs the same numbers, so I am lifting them into two private constants, `MIN_INCREMENT` and `MAX_INCREMENT`. The field default, the spinner model and the new check all use them, so the bounds cannot drift apart later. The field still starts at 1 and the spinner still allows 1 to 998 in steps of 1. Nothing visible about the defaults changes.

The reading logic goes into a small private helper, `readStoredIncrement()`, instead of being inlined into `init()`. `init()` then reads as "load, then show". The helper keeps three separate outcomes side by side: missing, unparsable and out of range. It asks `prefs.get` with a `null` default so it can tell a missing key apart from a present one. On a missing key or a parse failure it returns the current `requeueIncrement`, which at that point is still the constructor-time default. The comment in `init()` says `parseInt` throws, and that stops being true, so I am rewriting that comment. The comment above the spinner creation names the range, and I am updating it to refer to the constants.

Some examples. A stored value of "abc" currently makes the constructor throw `NumberFormatException`. With the new loading, `requeueIncrement` stays 1, the spinner shows 1, and a listener added afterwards receives 1. A stored "0" currently yields an increment of 0, shown in the spinner and sent to listeners. Now it becomes 1. A stored "5000" becomes 998 instead of 5000. A stored "12" behaves exactly as before and gives 12.

Names that other code relies on stay untouched: the constructor, `store()`, `cancel()`, `addRequeueOptionsListener` and `removeRequeueOptionsListener`. The preference key is still the plugin name followed by `PREF_NAME`, and the value is still written as a decimal string. Existing valid stored settings therefore load exactly as they did. The order of construction also stays the same. `buildPanel()` still runs before `init()`, so the spinner exists when `initSelection()` writes to it.

A test should put entries directly into the user node for this package under the plugin-prefixed key, then construct the panel. It should check the value a freshly added listener receives. "abc" should give 1, "0" and "-7" should give 1, "999" and "5000" should give 998, " 5 " should give 5, and "998" should give 998. A missing key should give 1. Construction must not throw in any of these cases. A second check is that after `store()` the key holds the clamped value, which confirms the round trip ends up consistent.

@@ -21,11 +21,15 @@
  * Panele de preferinte pentru ordonare slot-urilor
  */
 public class RequeueOptionsPanel extends CmsPanel {
+	/** Lowest increment the spinner allows. */
+	private static final int MIN_INCREMENT = 1;
+	/** Highest increment the spinner allows. */
+	private static final int MAX_INCREMENT = 998;
 	/**
-	 * Starts at 1, the lowest value the spinner allows, and is used until a stored preference is
-	 * read.
+	 * Starts at MIN_INCREMENT, the lowest value the spinner allows, and is used until a stored
+	 * preference is read.
 	 */
-	private int requeueIncrement = 1;
+	private int requeueIncrement = MIN_INCREMENT;
 	private CmsSpinner spnRequeueIncrement;
 	
 	private static final String PREF_NAME = "RequeueIncrement";
@@ -45,9 +49,10 @@
 	private void buildPanel() {
 		ResourceBundle RB = ProductionRB.getBundle();
 		CmsLabel lblRequeueIncrement = new CmsLabel(RB.getString("requeueIncrement") + ":");
-		// The spinner is created with the default, allows 1 to 998 in steps of 1, and is only set
-		// to the stored value later, in init().
-		spnRequeueIncrement = new CmsSpinner(new SpinnerNumberModel(requeueIncrement, 1, 998, 1));
+		// The spinner is created with the default, allows MIN_INCREMENT to MAX_INCREMENT in steps
+		// of 1, and is only set to the stored value later, in init().
+		spnRequeueIncrement = new CmsSpinner(new SpinnerNumberModel(requeueIncrement,
+				MIN_INCREMENT, MAX_INCREMENT, 1));
 		setBackgroundColor(getBackground());
 		String columnSpecs = "left:3dlu:none,fill:pref:none,3dlu, fill:pref:none,left:3dlu:none";
 		String rowSpecs = "bottom:5dlu:none fill:pref:none,bottom:5dlu:none fill:pref:none,bottom:5dlu:none";
@@ -67,8 +72,8 @@
 	private void init() {
 		prefs = Preferences.userNodeForPackage(getClass());
 		// The key is prefixed with the plugin, so each plugin keeps its own increment. A stored
-		// value that is not an integer makes parseInt throw.
-		requeueIncrement = Integer.parseInt(prefs.get(plugin +  PREF_NAME, String.valueOf(requeueIncrement)));
+		// value that is unusable never reaches the spinner or the listeners.
+		requeueIncrement = readStoredIncrement();
 		initSelection();
 	}
 
@@ -84,6 +89,32 @@
 				spnRequeueIncrement.setValue(requeueIncrement);
 			}
 		}.doAction();
+	}
+
+	/**
+	 * Reads the increment stored for this plugin. A value that is missing or not an integer
+	 * leaves the current default in place; a value outside the spinner's range is clamped to the
+	 * nearest bound, so the spinner and the listeners never see an increment the spinner itself
+	 * would refuse.
+	 */
+	private int readStoredIncrement() {
+		String stored = prefs.get(plugin + PREF_NAME, null);
+		if (stored == null) {
+			return requeueIncrement;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return requeueIncrement;
+		}
+		if (value < MIN_INCREMENT) {
+			return MIN_INCREMENT;
+		}
+		if (value > MAX_INCREMENT) {
+			return MAX_INCREMENT;
+		}
+		return value;
 	}
 
 	public void store() throws BackingStoreException {
